The API documentation lists the base-info part of the supplier onboarding response as "vcVendorRpcBaseOut". The field and its accessors are named vcJoinVendorRpcBaseOut, so the docs advertise a property that never appears in the response. The documented name should match what clients actually receive.

The response object holds three parts, and each one carries an @ApiModelProperty annotation whose name attribute sets the property name shown in the generated API model. For the two lists, the name matches the field and accessors exactly: vcJoinVendorCertRpcBaseOutList and vcJoinVendorShareholderRpcBaseOutList. The base-info field is the exception. It is declared as vcJoinVendorRpcBaseOut, its getter and setter use that name, but its annotation says name = "vcVendorRpcBaseOut". The "Join" segment is missing, which looks like a leftover from a plain vendor output class with a similar shape.

The JSON property name probably comes from the getter, getVcJoinVendorRpcBaseOut, so a serialized instance carries a key "vcJoinVendorRpcBaseOut". The swagger model, however, lists "vcVendorRpcBaseOut". Any client generated from or written against the docs would therefore look for the wrong key and always read the base info as absent. For example, when a caller sets a base object and serializes the response, the payload contains vcJoinVendorRpcBaseOut:{...}, while a docs-driven client reading vcVendorRpcBaseOut gets nothing. With the corrected annotation, the documented name and the payload key are both vcJoinVendorRpcBaseOut.

I could rename the field and accessors to match the annotation instead, but that would change the getter and setter that other code relies on. It would also change the serialized key, which breaks consumers that already read the real payload. Correcting the annotation changes nothing on the wire. Dropping the name attribute and letting the field name be used would also work, but it would break the explicit-name pattern the other two properties follow. The value text "供应商入驻基础信息" stays as it is.

No runtime behaviour, serialization format or accessor changes. Only the generated documentation changes. A test should check that the annotation's name on the vcJoinVendorRpcBaseOut field equals the field name. The same check should hold for the two list fields, so a similar drift is caught later.

@@ -29,7 +29,7 @@
     /**
      * 供应商入驻基础信息
      */
-    @ApiModelProperty(value = "供应商入驻基础信息",name = "vcVendorRpcBaseOut")
+    @ApiModelProperty(value = "供应商入驻基础信息",name = "vcJoinVendorRpcBaseOut")
     private VcJoinVendorRpcBaseOut vcJoinVendorRpcBaseOut;
 
     /**
